The dialog for comparing two revisions offers no way to reverse the direction of the comparison. Someone who picks the two sides the wrong way round, or wants to see the same comparison from the other end, has to choose or retype both revisions. Let the user exchange the two sides in one step, with a small button beside the fields and with Ctrl+Shift+S (Cmd+Shift+S on macOS), which the button's tooltip should mention. Text that is still being typed must move across too. Tabbing between the fields and the result of comparing should stay as they are.

The form today is two rows, one combo for the old revision and one for the new, and nothing links them. The header comment says that both list the same refs, that the old one starts on the second entry when there is one, and that the new one starts on the first. That is a sensible guess at direction, but only a guess, and direction matters in a comparison: what reads as an addition one way reads as a removal the other way.

Take two refs, main first and dev second. The dialog opens with dev as the old side and main as the new side. To reverse that now, I open the first combo and pick main, then open the second and pick dev. Between those two picks both sides say main, so a premature compare asks for main against itself. With typed revisions it is worse, because a long hash has to be copied out of one field and into the other by hand.

What I want is a single action that exchanges the two selections, offered as a button and as a key. In the example above, one press gives main as old and dev as new, and a second press restores the opening state. Nothing is compared until the user confirms, so the swap is only an adjustment of the form and can be undone by repeating it.

The main trap is how an editable combo holds its value. What the user types lives in the editor and becomes the selected item only when it is committed, which Swing normally does on Enter or when the editor loses focus. A swap that only reads getSelectedItem from each combo can therefore miss text that is plainly on the screen. I commit each editor first, by passing the editor's item to setSelectedItem, and exchange the selected items after that.

Simply reading the editor items and setting them crosswise looks shorter, but it fails in one case. Suppose both combos have main selected and the user types abc123 over the first without committing. Setting the first combo to main is then a change to the value it already has, so the model reports nothing and the editor keeps showing abc123. Both fields would end up reading abc123. With the commit first, the first combo really holds abc123, setting it to main is a real change, the editor refreshes, and the second combo receives abc123.

The commit does not degrade an untouched selection. The standard combo editor returns the original object when its text still matches that object's string form, so a GitRevisionRef stays a GitRevisionRef instead of turning into text. That matters because selectedRevision treats the two differently: a ref yields its revision, and anything else yields its trimmed text. I rely on the standard editor behaviour here; a look and feel that installs its own editor probably keeps to the same contract.

Blank text needs no special treatment. An empty field commits as an empty string and moves to the other side as an empty string, and selectedRevision gives the same answer for it there. If both sides hold the same ref, which is how the dialog opens when only one exists, the swap changes nothing. I do not disable the button for that case, since tracking it would mean listening to every keystroke in both editors just to grey out something harmless.

The button goes in a third column of the grid and spans both rows, so it visibly belongs to the pair and not to either field. Only the field column carries horizontal weight, so the combos still take any extra width. I prefer this to the row with compare and cancel, because those two end the dialog while the swap leaves it open.

I make the button non-focusable. It would otherwise probably land between the two combos in the tab order and add a stop for everyone who tabs from one field to the next. It also means that a click leaves the caret where it was. The cost is that the button cannot be reached with Tab, which is why the keyboard shortcut belongs to the feature and is not an extra. It is also why the explicit commit is essential: neither route moves focus out of the editor, so Swing never commits the text on its own.

For the key I take the platform's menu modifier plus Shift and S, which gives Ctrl+Shift+S on Windows and Linux and Cmd+Shift+S on macOS. I bind it on the dialog's root pane for the focused window, next to where closing on Escape is registered, so it works from either combo and from the buttons. I know of no default text field or combo binding for it, whereas Alt with the down arrow already opens combo popups in common looks. The main window may use the same combination for something else, but the dialog is application modal, so the two should not meet; a global key dispatcher, if there is one, still has to be checked.

The modifier comes from the toolkit, and asking for it throws in a headless environment. I therefore look it up inside a method that runs while the dialog is being built, not in a static constant. A constant would tie loading the whole class to a display and could break tests that only call selectedRevision on a bare combo.

The button needs a caption and a tooltip, and a new translation key would have to be added to bundles elsewhere to mean anything. I avoid that by using an up-down arrow as the caption and building the tooltip from the two row labels that are already translated, with the same arrow between them and the shortcut in parentheses. It reads naturally in whatever language the labels are in. I write the arrow as a unicode escape so the source does not depend on file encoding.

The caption, tooltip and shortcut all sit on one action, so the button and the key binding run the same code and the tooltip cannot name a different key from the one that is bound. The exchange itself is a separate package-private method, open to tests in the same way as selectedRevision, because it needs only two combos and no dialog. For the caller, AppDialogService still passes the parent and the revisions and returns what show gives it; the swap only affects which revision sits on which side when the user confirms.

Tests should build two editable combos and pin down three things. Swapping two listed refs exchanges them, keeps them as refs, and a second swap restores them. Text placed in an editor without being committed arrives on the other side. And the awkward case, abc123 typed over main while the other side is also main, ends with main in the first editor and abc123 in the second. The placement of the button, the tooltip and the shortcut are better checked by hand in the running dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two editable combo boxes that pick the old and new revision to
  * compare. It returns a GitCompareRefsRequest, or null when the user cancels, closes the dialog or
  * no revisions exist. Both combos list the same refs; the old one starts on the second entry when
- * there is one, the new one on the first. On compare, selectedRevision turns each selection into a
+ * there is one, the new one on the first. A swap button, also on a keyboard shortcut, exchanges the
+ * two selections, typed text included. On compare, selectedRevision turns each selection into a
  * string, either the ref's revision or the typed text. RevisionRenderer labels refs with their
  * type and marks the current one.
  */
@@ -20,9 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class GitCompareRefsDialog {
 	private GitCompareRefsDialog() {
@@ -57,6 +65,8 @@
 		JPanel form = new JPanel(new GridBagLayout());
 		addRow(form, 0, I18n.tr("dialog.git_compare_refs_from"), oldRevisionCombo);
 		addRow(form, 1, I18n.tr("dialog.git_compare_refs_to"), newRevisionCombo);
+		Action swapAction = new SwapAction(oldRevisionCombo, newRevisionCombo, swapShortcut());
+		addSwapButton(form, swapAction);
 
 		JButton compareButton = new JButton(I18n.tr("button.git_compare_refs"));
 		JButton cancelButton = new JButton(I18n.tr("button.cancel"));
@@ -72,6 +82,7 @@
 		dialog.setContentPane(DialogUi.contentPanel(null, form, DialogUi.buttonRow(compareButton, cancelButton)));
 		DialogUi.applyDialogChrome(dialog);
 		DialogUi.registerCloseOnEscape(dialog);
+		registerSwapShortcut(dialog, swapAction);
 		FocusSupport.installDialogFocus(dialog, () -> oldRevisionCombo);
 		dialog.getRootPane().setDefaultButton(compareButton);
 		dialog.pack();
@@ -111,6 +122,54 @@
 		form.add(field, fieldConstraints);
 	}
 
+	private static void addSwapButton(JPanel form, Action swapAction) {
+		JButton swapButton = new JButton(swapAction);
+		// Keeps Tab going straight from one combo to the other; the shortcut serves the keyboard.
+		swapButton.setFocusable(false);
+
+		// Spans both rows, so the button reads as belonging to the pair.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		constraints.gridheight = 2;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.insets = new Insets(0, 8, 0, 0);
+		form.add(swapButton, constraints);
+	}
+
+	/**
+	 * Looked up on demand rather than held in a constant, because the toolkit refuses to name the
+	 * menu modifier in a headless environment.
+	 */
+	private static KeyStroke swapShortcut() {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_S, modifiers);
+	}
+
+	private static void registerSwapShortcut(JDialog dialog, Action swapAction) {
+		String actionKey = "swapRevisions";
+		KeyStroke shortcut = (KeyStroke) swapAction.getValue(Action.ACCELERATOR_KEY);
+		JComponent rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		rootPane.getActionMap().put(actionKey, swapAction);
+	}
+
+	/**
+	 * Exchanges what the two editable combos hold. Text still being typed is committed first,
+	 * since neither the swap button nor the shortcut takes focus away from the editor.
+	 */
+	static void swapSelections(JComboBox<Object> first, JComboBox<Object> second) {
+		commitEditor(first);
+		commitEditor(second);
+		Object firstItem = first.getSelectedItem();
+		first.setSelectedItem(second.getSelectedItem());
+		second.setSelectedItem(firstItem);
+	}
+
+	private static void commitEditor(JComboBox<Object> comboBox) {
+		comboBox.setSelectedItem(comboBox.getEditor().getItem());
+	}
+
 	/**
 	 * A GitRevisionRef yields its revision; any other value yields its trimmed text. A null combo
 	 * or no selection yields "".
@@ -134,6 +193,37 @@
 			case REMOTE_BRANCH -> I18n.tr("git.ref.type.remote_branch");
 			case TAG -> I18n.tr("git.ref.type.tag");
 		};
+	}
+
+	/**
+	 * Swaps the two revisions. The tooltip is made of the two row labels and the shortcut, so it
+	 * needs no text of its own.
+	 */
+	private static final class SwapAction extends AbstractAction {
+		// Up-down arrow.
+		private static final String SYMBOL = "\u2195";
+
+		private final JComboBox<Object> oldRevisionCombo;
+		private final JComboBox<Object> newRevisionCombo;
+
+		private SwapAction(
+				JComboBox<Object> oldRevisionCombo,
+				JComboBox<Object> newRevisionCombo,
+				KeyStroke shortcut) {
+			super(SYMBOL);
+			this.oldRevisionCombo = oldRevisionCombo;
+			this.newRevisionCombo = newRevisionCombo;
+			String shortcutText = InputEvent.getModifiersExText(shortcut.getModifiers())
+					+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+			putValue(ACCELERATOR_KEY, shortcut);
+			putValue(SHORT_DESCRIPTION, I18n.tr("dialog.git_compare_refs_from") + " " + SYMBOL + " "
+					+ I18n.tr("dialog.git_compare_refs_to") + " (" + shortcutText + ")");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			swapSelections(oldRevisionCombo, newRevisionCombo);
+		}
 	}
 
 	/**
